CircleProgressBar is harder to maintain than it should be. Its three paints are built with the same steps written out three times. Each colour is held twice, once in a field and once in its paint, and the setters keep both copies in step. onDraw works out the circle's centre, radius and bounds again on every frame, and it allocates a new rectangle each time, which is why a lint suppression sits on it. The class should be simpler with no visible change: the same shapes, colours, defaults, sweep and timing of when setter changes appear.

The view draws three things from three paints: a background disc, a pie wedge and an outline ring. init() builds each paint separately. For progressPaint and backgroundPaint that means a new Paint, setColor and setAntiAlias(true). strokePaint gets the same steps plus STROKE style and a width. The colours come from three instance fields, progressColor, backgroundColor and strokeColor. Each setter writes one of those fields and then copies it into the matching paint. After construction nothing reads those fields except the setters that write them. Each colour therefore lives in two places, and one of the two copies is dead.

The drawing code has a different weakness. onDraw carries @SuppressLint("DrawAllocation") because it builds a new RectF every frame. It also recomputes the centre and radius from getWidth() and getHeight() every frame. None of those values depends on progress. They change only when the view's size changes. EditActivity animates several of these bars through animateProgress, so onDraw runs many times during the 500 ms animation, and each of those frames recomputes the same geometry and allocates a throwaway rectangle.

My plan has three parts. First, a small private static factory takes a colour and a Paint.Style and returns an anti-aliased paint. init() uses it for all three paints, and strokePaint still gets its stroke width set afterwards. Second, the three colour fields become static final defaults, DEFAULT_PROGRESS_COLOR, DEFAULT_BACKGROUND_COLOR and DEFAULT_STROKE_COLOR. These feed the factory, and the setters write straight to the paint. Third, the geometry moves into onSizeChanged. That method stores centerX, centerY, radius and a reusable RectF, arcBounds, in fields. onDraw then only computes the sweep and issues the three draw calls, so the suppression and its import can go.

I considered a smaller option: keep the colour fields and only factor out paint creation. That leaves the double bookkeeping, and the field is exactly the part nobody reads. I also considered turning the colour setters into one generic setter. That would change public names that EditActivity calls, such as setStrokeColor, setProgressColor and setBackgroundColor, so those three stay, each with a one-line body. I also weighed caching the geometry lazily inside onDraw behind a dirty flag. onSizeChanged is the framework's own hook for size changes and needs no flag, so I prefer it.

Behaviour has to stay exactly the same, so I checked each detail. The factory sets the style explicitly. Paint.Style.FILL is the default style of a new Paint, so passing FILL for the disc and the wedge gives the same paints as before. The paints are still created in the same order and get the same colours: red for progress, green for background, yellow for the ring. The stroke width is still JsonUtils.dpToPx(getContext(), 1.5f), stored in the int strokeWidth and then handed to strokePaint.

The setters keep their current timing. None of the colour setters or setMax calls invalidate() today, and the class comment says colour changes and setMax take effect at the next redraw. I keep it that way. setBackgroundColor still skips super, so the View's own background stays untouched, and its doc comment stays true.

For the geometry, the old radius was viewCenterX > viewCenterY ? viewCenterY : viewCenterX. For the finite, non-negative half-sizes a view has, that equals Math.min(centerX, centerY). When the two are equal, both forms return the same value. The wedge bounds keep the same one-pixel inset on every side. The disc keeps radius - 1, and the ring keeps radius - strokeWidth / 2.0f, so it still sits fully inside the view. The start angle of 270 and useCenter true stay as they are.

Take an example. Say the view is 200 by 100 and progress is 90 with the default maxValue of 360. In the present code, onDraw computes viewCenterX 100, viewCenterY 50 and r 50. It builds a RectF of (51, 1, 149, 99), draws the disc at (100, 50) with radius 49, and draws a 90 degree wedge from twelve o'clock. In the new code, onSizeChanged(200, 100, …) stores centerX 100, centerY 50, radius 50 and arcBounds (51, 1, 149, 99). onDraw computes the same end of 90 and issues the same three calls with the same numbers. Now take progress 25 after setMax(100), as EditActivity does. end is 90 in both versions and the picture is identical.

The sweep guard is unchanged. end is still (float) progress / maxValue * 360, and nothing is drawn unless end > 0. Zero, negative progress and a NaN sweep still draw nothing, background included. Division by a zero maxValue behaves as before because the expression is untouched.

The one new edge case is timing. The geometry is now valid only after onSizeChanged has run. The framework calls it during layout, before the first draw at a non-zero size, so in practice onDraw always sees fresh values. If a draw did happen first, the fields would still be zero and arcBounds empty, and the old code would draw only degenerate shapes at that size anyway. A later resize calls onSizeChanged again with the new width and height, so the cached values track getWidth() and getHeight() as the old per-frame reads did. Because arcBounds is now a final field updated with set(), nothing else in the class needs to know it is reused.

Nothing outside the class needs to change. The public constructors, setMax, setProgress, animateProgress and the three colour setters keep their signatures. ProgressAnimatorListener still calls setProgress with the animated value. The removed colour fields were private, and onSizeChanged is a standard View override. The only import change is dropping SuppressLint. RectF, Color and Paint are still used, and Math is standard.

A test for this would be a rendering comparison. For a few sizes, such as square, wide and tall views, and progress values of 0, a quarter, a full sweep and a negative value, draw into a bitmap before and after the change and require identical pixels. Separately, it should check that after a setter call, the next redraw uses the new colour and that the setter alone does not invalidate the view. A resize test should confirm that the wedge follows the new centre.

@@ -7,7 +7,6 @@
 package com.galnovio.graphlibray.view;
 
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +18,10 @@
 import com.galnovio.wonderfie.image.JsonUtils;
 
 public class CircleProgressBar extends View {
+    private static final int DEFAULT_PROGRESS_COLOR = Color.RED;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.GREEN;
+    private static final int DEFAULT_STROKE_COLOR = Color.YELLOW;
+
     private Paint backgroundPaint;
     private Paint progressPaint;
     private Paint strokePaint;
@@ -27,13 +30,17 @@
      */
     private int maxValue = 360;
     private int progress = 0;
-    private int progressColor = Color.RED;
-    private int backgroundColor = Color.GREEN;
-    private int strokeColor = Color.YELLOW;
     /**
      * Pixel width of the ring, also used to pull the ring inside the view's edge.
      */
     private int strokeWidth;
+    /**
+     * Disc geometry, recomputed only when the view changes size.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private final RectF arcBounds = new RectF();
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,24 +53,24 @@
     }
 
     private void init() {
-        progressPaint = new Paint();
-        progressPaint.setColor(progressColor);
-        progressPaint.setAntiAlias(true);
-        backgroundPaint = new Paint();
-        backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setAntiAlias(true);
-        strokePaint = new Paint();
-        strokePaint.setColor(strokeColor);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        progressPaint = createPaint(DEFAULT_PROGRESS_COLOR, Paint.Style.FILL);
+        backgroundPaint = createPaint(DEFAULT_BACKGROUND_COLOR, Paint.Style.FILL);
+        strokePaint = createPaint(DEFAULT_STROKE_COLOR, Paint.Style.STROKE);
         // 1.5 dp passed through JsonUtils.dpToPx and stored as an int.
         strokeWidth = JsonUtils.dpToPx(getContext(), 1.5f);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setAntiAlias(true);
+    }
+
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     public void setStrokeColor(int color) {
-        strokeColor = color;
-        strokePaint.setColor(strokeColor);
+        strokePaint.setColor(color);
     }
 
     public void setMax(int maxValue) {
@@ -83,11 +90,21 @@
     }
 
     public void setProgressColor(int progressColor) {
-        this.progressColor = progressColor;
         progressPaint.setColor(progressColor);
     }
 
-    @SuppressLint("DrawAllocation")
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2.0f;
+        centerY = h / 2.0f;
+        // The radius is half the shorter side, so the circle fits the view.
+        radius = Math.min(centerX, centerY);
+        // The disc and wedge sit one pixel inside the circle.
+        arcBounds.set(centerX - radius + 1, centerY - radius + 1, centerX + radius - 1,
+                centerY + radius - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,19 +112,13 @@
         // drawn, background included.
         float end = (float) progress / maxValue * 360;
         if (end > 0) {
-            float viewCenterX = getWidth() / 2.0f;
-            float viewCenterY = getHeight() / 2.0f;
-            // The radius is half the shorter side, so the circle fits the view.
-            float r = viewCenterX > viewCenterY ? viewCenterY : viewCenterX;
-            RectF rectF = new RectF(viewCenterX - r + 1, viewCenterY - r + 1, viewCenterX + r
-                    - 1, viewCenterY + r - 1);
-            canvas.drawCircle(viewCenterX, viewCenterY, r - 1, backgroundPaint);
+            canvas.drawCircle(centerX, centerY, radius - 1, backgroundPaint);
             // 270 degrees is straight up on Android's clockwise angle scale; useCenter true draws
             // a pie wedge rather than an arc line.
-            canvas.drawArc(rectF, 270, end, true, progressPaint);
-            // Centring the stroke at r minus half its width keeps the whole ring inside the
-            // bounds.
-            canvas.drawCircle(viewCenterX, viewCenterY, r - strokeWidth / 2.0f, strokePaint);
+            canvas.drawArc(arcBounds, 270, end, true, progressPaint);
+            // Centring the stroke at the radius minus half its width keeps the whole ring inside
+            // the bounds.
+            canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2.0f, strokePaint);
         }
     }
 
@@ -117,7 +128,6 @@
      */
     @Override
     public void setBackgroundColor(int color) {
-        this.backgroundColor = color;
-        backgroundPaint.setColor(backgroundColor);
+        backgroundPaint.setColor(color);
     }
 }
